When a dynamic config update goes wrong on a device, the log says almost nothing. It does not say which address failed, how long the request took, or whether basic auth was sent at all. If the answer does not parse, the parser's message and the body are thrown away. Cancelled requests and dropped late answers leave no trace. Removing the active config silently ignores files that cannot be deleted. A successful update logs nothing.

Every step of an update and of a removal should be traceable from the log alone. This should not change what the debug screen status shows or how callers are notified.

Today the service writes to the log in only two places. `updateConfigData` logs the uri it is about to fetch, and `_updateFailed` logs "config update failed: " followed by the reason. The remaining diagnostics live only in the `status` string, and that only ever holds the last outcome. Between those two log lines the request can take an auth path or not. It can be cancelled. Its answer can be dropped as stale, arrive empty, fail to parse, or fail to be written. None of this leaves any trace, so a failure on a device cannot be reconstructed from the log.

The first gap is the request itself. When `domains` is null the method quietly falls back to `_authCredentials`. Whether `SgiPushNotificationService._basicAuthHandleForUri` found a matching domain is invisible too. A wrong config uri and a missing credential both end up as an HTTP failure. To tell them apart I want one log line saying the fallback list is in use, and one saying either that basic auth is applied or that it is not. When it is not, the line says whether no domains were given or how many were given without covering the uri. The credentials themselves stay out of the log; only the fact and the count go in.

The second gap is timing and identity. The failure line names no address. It only shows the reason. The app model starts updates from a configured uri and from other uris, and the callback's `url` can in principle differ from the requested one. So I keep the requested uri in a `_currentUri` field and a start time in `_requestStartTime`, both set just before `_aq.ajax(cb)`. A small `_elapsedMillis()` helper gives the time since the start. The answer log, the success log, the failure log and the cancel log all use it. The fields are set after the call to `cancelUpdate()` at the top of `updateConfigData`. Because of that order, a cancellation triggered by a new update still reports the old uri and the old request's duration, which is what I want.

In the callback, an answer whose request is no longer `_currentRequest` is returned from without a word today. I log it with its url and HTTP code. Inside the anonymous class `this` is the callback, so the log call passes `MdiDynamicConfigService.this`. That matches the type the other log calls hand to `MdiUtils.log`.

In `_configReceived` I log one line per answer before any decision: the url, the HTTP code, the elapsed time, and either "no body" or the body length in characters. That line is the anchor for everything that follows. It also covers the case where the body is present but the code is unexpected. The existing `xml == null` branch and its reason text stay exactly as they are.

The parse failure is the most frustrating case today. The `SAXException` is caught and discarded, and the reason is the fixed text "the answer is not XML". Usually the cause is a captive portal page, a proxy error or a plain-text server message, and the first few characters tell you which. I log the exception message plus an excerpt of the body. The excerpt comes from a helper `_excerpt` that flattens line breaks into spaces and cuts after 200 characters with "..." appended. It goes only to the log and not into `status`, because the status ends up in the environment data the app model collects and should stay short. The reason passed to `_updateFailed` keeps its exact text.

I considered folding the parser message into the status reason instead. That would change the debug screen text and the environment data for every parse failure, and the log line carries the same information without that side effect. So the status texts stay as they are in every branch.

Next is `folder.mkdirs()`. Its result is ignored today. If the folder cannot be created, the following `FileOutputStream` throws and the failure reads as a `FileNotFoundException` for `config.xml`, which hides the real cause. I check `!folder.mkdirs() && !folder.isDirectory()`. The second half matters because `mkdirs` also returns false when the folder already exists, which is the normal case after the first update. If both are false I log the absolute folder path. I do not fail early, so the flow and the reported reason stay as they are; the extra line just explains the exception that follows.

For the write, I compute the `config.xml` file and the UTF-8 byte array once. On an `IOException` I log the absolute path before `_updateFailed` reports `e.toString()` as it does now. On success I log the url, the number of bytes stored, the file path and the total time, then set `status` and notify the delegate unchanged. The byte count is taken from the array that is actually written, so it can differ from the character count in the answer line when the body has non-ASCII text. Seeing both is useful when checking encodings.

`_updateFailed` gets the uri and the elapsed time in its line. It is only ever reached from `_configReceived`, after a request has started, so `_requestStartTime` is meaningful there. `cancelUpdate` logs "cancelling update from" with the uri and the elapsed time, but only inside its existing null check, so cancelling when nothing runs stays silent as before.

`removeActiveConfig` ignores both a null listing and the boolean from `file.delete()`. A leftover `config.xml` there would keep `isConfigDataReady` true after a reset, with nothing in the log to explain why. I log when the folder cannot be listed, log each file that cannot be deleted by name, and end with "removed N of M files". The null listing still just returns, as the old `if` did implicitly.

Two examples. First, an update whose server answers with the plain-text body "Service unavailable". Now the only line after the start line is "config update failed: the answer is not XML". With the change there is first the answer line with the url, the code, the milliseconds and "19 chars". Then comes "config answer does not parse: " with the parser message and the excerpt "Service unavailable". Last is the failure line naming the uri and the time, and its reason is still "the answer is not XML". Second, a request whose domain list covers nothing and whose server returns no body with code 401. Today the log shows the uri and then the failure "HTTP 401" followed by the status message. With the change it also says "no basic auth, none of N domains covers the uri", which points straight at the credentials.

Nothing a caller uses changes. Every public signature is the same, `status` texts are unchanged in all branches, and delegate calls happen in the same order. The two new fields are private. A test should pin down the preserved behaviour around the new logging. A stale callback must not reach `_configReceived`. A non-XML body must still produce the "the answer is not XML" status. A successful update must still write `config.xml` and end with the "Idle (updated" status. After `removeActiveConfig` on a populated folder, `getDownloadedFile("config.xml")` must return null. `_excerpt` can be checked on its own: a body of 250 characters yields 200 characters plus "...", and a body with line breaks comes back on a single line.

@@ -34,6 +34,8 @@
     private AQuery _aq;
     private List<XmlDom> _authCredentials;
     private AjaxCallback<String> _currentRequest;
+    private String _currentUri;
+    private long _requestStartTime;
 
     public MdiDynamicConfigService(Activity activity, IMdiDynamicConfigServiceDelegate delegate) {
         _activity = activity;
@@ -60,6 +62,8 @@
             public void callback(String url, String xml, AjaxStatus ajaxStatus) {
                 // an answer to a cancelled request is dropped
                 if (_currentRequest != this) {
+                    MdiUtils.log(MdiDynamicConfigService.this, "dropping answer of cancelled request to " + url
+                            + " (HTTP " + ajaxStatus.getCode() + ")");
                     return;
                 }
                 _currentRequest = null;
@@ -70,16 +74,25 @@
         cb.header("User-Agent", _delegate.getUserAgentString(this));
         if (domains == null) {
             domains = _authCredentials;
+            MdiUtils.log(this, "updateConfigData: using the credentials of setAuthCredentials");
         }
         BasicHandle basicAuthHandle = domains == null ? null : SgiPushNotificationService._basicAuthHandleForUri(uri, domains);
         if (basicAuthHandle != null) {
             cb.auth(basicAuthHandle);
+            MdiUtils.log(this, "updateConfigData: basic auth applied");
+        } else {
+            MdiUtils.log(this, "updateConfigData: no basic auth, "
+                    + (domains == null ? "no domains given" : "none of " + domains.size() + " domains covers the uri"));
         }
+        _currentUri = uri;
+        _requestStartTime = System.currentTimeMillis();
         _currentRequest = cb;
         _aq.ajax(cb);
     }
 
     private void _configReceived(String url, String xml, AjaxStatus ajaxStatus) {
+        MdiUtils.log(this, "config answer from " + url + ": HTTP " + ajaxStatus.getCode() + " after " + _elapsedMillis() + " ms"
+                + (xml == null ? ", no body" : ", " + xml.length() + " chars"));
         if (xml == null) {
             _updateFailed("HTTP " + ajaxStatus.getCode() + " " + ajaxStatus.getMessage());
             return;
@@ -87,35 +100,44 @@
         try {
             new XmlDom(xml);
         } catch (SAXException e) {
+            MdiUtils.log(this, "config answer does not parse: " + e.getMessage() + ", it starts with: " + _excerpt(xml));
             _updateFailed("the answer is not XML");
             return;
         }
         File folder = _getConfigFolder();
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            MdiUtils.log(this, "could not create config folder " + folder.getAbsolutePath());
+        }
+        File configFile = new File(folder, "config.xml");
+        byte[] data = xml.getBytes(StandardCharsets.UTF_8);
         try {
-            FileOutputStream out = new FileOutputStream(new File(folder, "config.xml"));
+            FileOutputStream out = new FileOutputStream(configFile);
             try {
-                out.write(xml.getBytes(StandardCharsets.UTF_8));
+                out.write(data);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            MdiUtils.log(this, "could not write " + configFile.getAbsolutePath());
             _updateFailed(e.toString());
             return;
         }
+        MdiUtils.log(this, "config update from " + url + " stored: " + data.length + " bytes in "
+                + configFile.getAbsolutePath() + ", " + _elapsedMillis() + " ms in total");
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         status = "Idle (updated " + time + " from " + url + ")";
         _delegate.configDataUpdated();
     }
 
     private void _updateFailed(String reason) {
-        MdiUtils.log(this, "config update failed: " + reason);
+        MdiUtils.log(this, "config update from " + _currentUri + " failed after " + _elapsedMillis() + " ms: " + reason);
         status = "Idle (last attempt failed: " + reason + ")";
         _delegate.configUpdateFailed();
     }
 
     public void cancelUpdate() {
         if (_currentRequest != null) {
+            MdiUtils.log(this, "cancelling update from " + _currentUri + " after " + _elapsedMillis() + " ms");
             _currentRequest.abort();
             _currentRequest = null;
             status = "Idle (update cancelled)";
@@ -136,12 +158,30 @@
     }
 
     public void removeActiveConfig() {
-        File[] files = _getConfigFolder().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        File folder = _getConfigFolder();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            MdiUtils.log(this, "removeActiveConfig: nothing to remove, cannot list " + folder.getAbsolutePath());
+            return;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                removed++;
+            } else {
+                MdiUtils.log(this, "removeActiveConfig: could not delete " + file.getName());
             }
         }
+        MdiUtils.log(this, "removeActiveConfig: removed " + removed + " of " + files.length + " files");
+    }
+
+    private long _elapsedMillis() {
+        return System.currentTimeMillis() - _requestStartTime;
+    }
+
+    private static String _excerpt(String text) {
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
     }
 
     private File _getConfigFolder() {
